Replacing the geometry of a KmlPlacemark is silent. Code that shows, measures or saves a placemark cannot learn that another part of the program has assigned a new geometry, so it must poll or be told by every place that assigns.

Let callers register with a placemark to be told about each assignment to its geometry, including null, and let them unregister. They should receive the placemark, the geometry it had before and the assigned one, once the placemark and its KML geometries are up to date. Changes made other than through the property need not be reported. Placemarks nobody follows must behave as today.

The geometry setter does two things today. It writes value?.coreGeometry to coreKmlPlacemark, and then, if _kmlGeometries has been initialized, it calls clearCache() on that list because its contents no longer match. So the class already treats an assignment as an event with consequences, but it only handles the consequence it owns itself. A caller who has derived something from the geometry, such as a measured length or a saved copy, has no equivalent moment at which to refresh it.

The setter is the right place to report from. Every assignment through the public property passes through it, and it is the only place that knows both the outgoing and the incoming geometry. The alternative is for callers to wrap the property themselves, but that only works if all of them agree to use the wrapper. A change that reaches the core object by some other route will not be reported, and I accept that limit, because nothing in the setter would see such a change.

I want listeners to receive the previous geometry as well as the new one. Once the core object has been written, the old value can no longer be read from the placemark, so an undo step or a comparison would otherwise require each listener to keep its own copy. The previous value has to be read before the write, and the getter asks the core object and converts the result on each read. I therefore read it only when at least one listener is registered, so an assignment on a placemark without listeners makes no extra core call.

The order inside the setter matters. Listeners must run after the core write and after clearCache(), because a listener is likely to read kmlGeometries straight away and should not find entries cached for the old geometry. Take a placemark with geometry A whose kmlGeometries has been read, and assign B. Under the present lines the core geometry becomes B, the list is cleared, and nobody is told. Under the new lines the same two steps happen, and then a registered listener receives the placemark, A and B. If null is assigned next, the listener receives the placemark, B and null.

I report every assignment rather than only those that change something. Filtering would depend on what equality means for Geometry, which I would have to check, and the present setter does not filter either: it writes and clears even when the same value is assigned again. A listener that cares about the difference has both values and can compare them itself.

For storage I use an immutable List in a @Volatile property, which add and remove replace while holding the object's lock. The setter reads that property once into a local variable. The decision whether to read the previous geometry and the loop that delivers it then work on the same list, so a listener added on another thread in the middle of an assignment cannot receive a false null as the previous value. It simply misses that one assignment. A mutable list would need either a lock held during the callbacks or a careful copy, and holding a lock while calling foreign code invites deadlocks.

The position of the property needs care. Kotlin runs property initializers and init blocks in textual order, and the init block passes this to Factory. If the list were declared further down, another thread that obtained the wrapper from the cache could find it still null. I therefore declare it directly after the public constructor, above the init block, and say why in a comment. The constructors keep their signatures, and KmlNodeFactory, which obtains placemarks through Factory.convertToPublic, needs no change.

Some behaviour follows from calling listeners directly. They run on the assigning thread, and an exception from one reaches the code that assigned, after the geometry has been stored, and the remaining listeners are skipped. A listener that assigns the geometry again triggers a nested round, so a later listener may receive the newer pair before the older one; placemark.geometry always gives the current value. The listeners live in the wrapper, and Factory probably does not keep wrappers alive forever, so the documentation asks callers to hold on to the placemark while they listen.

Tests should pin down the three arguments for A to B and for B to null, and that kmlGeometries read inside a listener matches the new geometry. They should also check that adding the same listener twice gives one call per assignment, that a removed listener is no longer called, and that removing an unknown listener does nothing. A last case should let a listener remove itself during its own call while a second listener is registered, and expect the second one still to be called.

@@ -10,6 +10,9 @@
 
 /**
  * A placemark in which the feature is defined by KML <Placemark> element.
+ *
+ * Code that depends on the geometry of a placemark can follow its replacement with
+ * [addGeometryChangedListener].
  */
 public class KmlPlacemark internal constructor(
     internal val coreKmlPlacemark: CoreKMLPlacemark,
@@ -18,6 +21,14 @@
 
     /** Creates a placemark with the given [geometry]. */
     public constructor(geometry: KmlGeometry) : this(CoreKMLPlacemark(geometry.coreKmlGeometry), addToCache = true)
+
+    /**
+     * The registered listeners. The list is never modified, only replaced, so it can be iterated
+     * without a lock. It is declared above the init block because that block hands this object to
+     * Factory, where another thread can find it.
+     */
+    @Volatile
+    private var geometryChangedListeners: List<GeometryChangedListener> = emptyList()
 
     /**
      * The public geometry constructor always passes addToCache = true, so every placemark a caller
@@ -47,15 +58,23 @@
 
     /**
      * The geometry of the KML placemark.
+     *
+     * Each assignment is reported to the listeners added with [addGeometryChangedListener], on the
+     * thread that assigns.
      */
     override var geometry: Geometry?
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
+            val listeners = geometryChangedListeners
+            // the outgoing geometry is only read when a listener will receive it
+            val previousGeometry = if (listeners.isEmpty()) null else geometry
             coreKmlPlacemark.geometry = value?.coreGeometry
             // the cached KML geometries no longer match the new geometry
             if (::_kmlGeometries.isInitialized) {
                 _kmlGeometries.clearCache()
             }
+            // last, so that listeners find the placemark up to date
+            listeners.forEach { it.onGeometryChanged(this, previousGeometry, value) }
         }
 
     /** The graphic type of the placemark. */
@@ -65,7 +84,8 @@
     private lateinit var _kmlGeometries: MutableListImpl<KmlGeometry>
 
     /**
-     * Get the kml geometries of this placemark.
+     * Get the kml geometries of this placemark. When [geometry] is assigned, the geometries cached
+     * here are dropped before any [GeometryChangedListener] is called.
      */
     public val kmlGeometries: List<KmlGeometry>
         get() {
@@ -77,5 +97,30 @@
             return _kmlGeometries
         }
 
+    /**
+     * Adds a [listener] that is called after each assignment to [geometry]. Adding a listener that
+     * is already registered has no effect.
+     *
+     * The listener belongs to this object, so keep a reference to the placemark while listening.
+     */
+    @Synchronized
+    public fun addGeometryChangedListener(listener: GeometryChangedListener) {
+        if (listener !in geometryChangedListeners) {
+            geometryChangedListeners = geometryChangedListeners + listener
+        }
+    }
+
+    /** Removes a [listener]. Removing a listener that is not registered has no effect. */
+    @Synchronized
+    public fun removeGeometryChangedListener(listener: GeometryChangedListener) {
+        geometryChangedListeners = geometryChangedListeners - listener
+    }
+
+    /** Receives the assignments to the geometry of a placemark. */
+    public fun interface GeometryChangedListener {
+        /** Called after [geometry] has replaced [previousGeometry] in the [placemark]. */
+        public fun onGeometryChanged(placemark: KmlPlacemark, previousGeometry: Geometry?, geometry: Geometry?)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreKMLPlacemark, KmlPlacemark>(::KmlPlacemark)
 }
